An exception caught before either the extras provider or the offer wall params are set is never reported. The reporter throws its own IllegalArgumentException instead, so early start-up failures are lost and the caller gets a second, misleading error.

Such exceptions should be held, up to a small limit, and reported in the background once either provider is set. They should carry the time they were caught, and the caller's callback should follow the delayed report. Past the limit, the earliest are kept, and a dropped one has its callback run at once. Reporting after a provider is set should work as it does now.

The first thing reportException does today is choose a layout type. A non-null extrasProvider gives BANNER, otherwise a non-null offerWallParams gives MREC, and with neither set it throws an IllegalArgumentException whose message says this should never happen. Nothing has been built or stored at that point, so the exception the caller wanted to report is simply gone.

That assumption is weak for a crash reporter. Both providers arrive through setters, so there is always a stretch between constructing the reporter and the first setter call, and that stretch is start-up, where failures are likely and interesting. A caller inside a catch block then gets a new exception that doesn't carry the original as its cause, which makes the real fault harder to find.

I could send a report with no provider at all, but the layout type decides which session event is built, and there is no third kind for "nothing running yet". Inventing one would change what the receiving side sees. Picking BANNER or MREC blindly would mislabel the report. Waiting until one provider exists keeps every report in a shape that is already sent today.

So I hold the exception with everything its caller passed: the adapter pool, the wrapped flag, the callback, plus the moment it was caught. A small private PendingReport class carries these, and the immediate path uses the same class. That way there is one sendReport function that builds and sends, whether the exception is fresh or has been waiting, and the two paths can't drift apart.

The time matters more than it looks. Both event kinds currently call System.currentTimeMillis() while being built. If an exception is caught at 1000 and the extras provider arrives at 5000, building the event from the clock would place the failure at 5000, after start-up. With caughtAt taken on entry to reportException, the event says 1000. For an immediate report the value is read a few steps earlier than now, which makes no practical difference. The timestamp from sessionDataHolder in the MREC event is a different thing, and I leave it alone.

Take that example through both versions. Today, reporting IllegalStateException("early") with no provider set throws IllegalArgumentException; a later setExtrasProvider call only stores the provider, and the report never exists. With the new lines the call returns normally, the list holds one entry, and setExtrasProvider leads to a BANNER report whose exception_name is java.lang.IllegalStateException, whose exception_reason is "early" and whose event time is 1000.

The check and the hold have to be atomic with respect to the setters. Otherwise a reporting thread could see no provider, the setter could store one and drain an empty list, and the report would then be added with nobody left to release it. Both provider setters therefore store their value under the same lock that guards the list. Whichever side takes the lock first, the report either sees the provider or is in the list when it is drained. Sending happens outside the lock, so a slow sender can't block other reporters.

I don't want the setter itself to send the held reports. When neither product is started, sendReport calls the sender directly on its own thread, and the setters are probably called during application start, where that would be an unwelcome delay. Worse, building a report can throw, for instance on an unknown framework id, and a failed crash report must not abort start-up. The release therefore runs on a short-lived single-thread executor, one submitted task per report. Because I use submit, a failure stays inside its own task and the next report still goes out. The executor is shut down right after the tasks are queued, which lets them finish and then ends the thread. The cost is that such a failure is silent and that report's callback may not run.

Since a background thread now reads the stored providers and options, I mark those five fields volatile. A value set before the release is already visible through the submission, but one set shortly afterwards should be seen too if the report is built later. The layout type is also worked out when the task runs, so if both providers are present by then, the existing preference for the extras provider still holds.

That leaves one ordering question. If the start options are set after the provider, a held report may be built before they arrive and carry null for advertising_id_disabled. The same can already happen to an ordinary report made between those two setter calls. Whether the start code sets options first still has to be checked; making the reporter wait for them would be wrong in any case, because they are optional and might never come.

The list needs a bound, because a provider may never be set while something keeps failing, and each entry keeps a throwable and possibly an adapter pool alive. I set the limit at ten. When it is full I keep what is there and drop the newcomer, since the first failures usually explain the later ones. With eleven early exceptions, the first ten are held and the eleventh is dropped. Today all eleven throw.

The callback needs a clear rule. In the direct branch it runs after the sender has been called, and a held report keeps that order, only on the release thread. It follows that it may run much later, or never if no provider comes; today it doesn't run in that situation either, because the throw comes first. For a dropped report there is nothing left to wait for, so its callback runs straight away on the caller's thread and nobody is left waiting for a report that will not exist.

Callers that set a provider first should notice nothing. I know of a test that sets an extras provider returning an app_id, then reports an IllegalStateException with an adapter pool, the wrapped flag and a callback. There the layout type is found at once, nothing is held, and sendReport runs on the calling thread as the old body did. The constructor, the setters and both reportException signatures stay as they are, so it compiles unchanged.

New tests should pin four things. An exception reported before any provider must not throw and must not reach the sender until a provider is set. After the setter, the report must go out once, with the layout matching that provider and an event time no later than the setter call. Setting the second provider must not send it again. Eleven early reports must give ten sends in order, with the eleventh callback already run before any provider arrives. Since the release is asynchronous, those tests should wait on the callback and not assume that the setter has finished the work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a crash report for an exception caught inside the SDK. The setters store
- * optional providers that reportException reads later; either the extras provider or the offer
- * wall params must be set before a report, otherwise it throws. The report carries a session
+ * optional providers that are read when a report is built. A report needs either the extras
+ * provider or the offer wall params; exceptions caught before one of them is set are held, up to
+ * a small limit, and sent in the background once the first arrives. The report carries a session
  * event, SDK and build flags, the exception's name, message and stack trace, and merged app ids.
  * It is either passed straight to the sender or dispatched with back-off retry on a new
  * single-thread executor, after any pending adapter-pool future completes.
@@ -24,11 +25,21 @@
     private val dataHolder: SessionDataHolder,
     private val sender: ExceptionSender
 ) : ExceptionReporting {
+    // Volatile because held reports are built on a background thread, not on the setters' thread.
+    @Volatile
     private var installMetrics: InstallMetricsManager? = null
+    @Volatile
     private var fairBidStartOptions: FairBidStartOptions? = null
+    @Volatile
     private var startOptions: OfferWallStartOptions? = null
+    @Volatile
     private var extrasProvider: ExtrasProvider? = null
+    @Volatile
     private var offerWallParams: OfferWallParamsProvider? = null
+
+    // Exceptions caught before a provider was set, oldest first. The list is also the lock that
+    // guards it and the writes to the two provider fields.
+    private val pendingReports = mutableListOf<PendingReport>()
     val sdkPreferences get() = dependencies.preferences
 
     override fun reportException(exception: Throwable, adapterPool: AdapterPool?) {
@@ -39,15 +50,62 @@
         exception: Throwable, adapterPool: AdapterPool?, wrappedRunnable: Boolean,
         callback: Runnable?
     ) {
-        // An extras provider selects BANNER even when offer wall params are also set; with neither
-        // set, the exception below is thrown and no report is built.
-        val layoutType: LayoutType = if (extrasProvider != null) {
-            LayoutType.BANNER
+        val report = PendingReport(
+            exception, adapterPool, wrappedRunnable, callback, System.currentTimeMillis()
+        )
+
+        // The check and the hold share the lock with the provider setters, so a report either sees
+        // a provider here or is already in the list when the setter releases it.
+        val layoutType = synchronized(pendingReports) {
+            val current = currentLayoutType()
+            if (current == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+                return
+            }
+            current
+        }
+
+        if (layoutType != null) {
+            sendReport(report, layoutType)
         } else {
-            offerWallParams?.let {
-                LayoutType.MREC
-            } ?: throw IllegalArgumentException("This should never happen\u2122. Either FairBid or Offer Wall has to be running at this point.")
-        }
+            // The list is full. The first failures usually explain the later ones, so this one is
+            // dropped, and its callback runs now because no report will follow.
+            callback?.run()
+        }
+    }
+
+    /**
+     * An extras provider selects BANNER even when offer wall params are also set; with neither
+     * set there is no layout type and no report can be built yet.
+     */
+    private fun currentLayoutType(): LayoutType? = when {
+        extrasProvider != null -> LayoutType.BANNER
+        offerWallParams != null -> LayoutType.MREC
+        else -> null
+    }
+
+    /**
+     * Sends everything held so far, in the order it was caught. The work runs on its own thread so
+     * that the setter calling this is neither delayed nor broken by a failing report; submit keeps
+     * such a failure inside its own task, and the next report still goes out.
+     */
+    private fun releasePendingReports() {
+        val held = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        if (held.isEmpty()) return
+
+        val releaseExecutor = Executors.newSingleThreadExecutor()
+        held.forEach { report ->
+            releaseExecutor.submit(Runnable {
+                currentLayoutType()?.let { sendReport(report, it) }
+            })
+        }
+        // Already submitted tasks still run; the thread ends after the last one.
+        releaseExecutor.shutdown()
+    }
+
+    private fun sendReport(report: PendingReport, layoutType: LayoutType) {
 
         // Positional destructuring skips the third component, so reordering the dependency
         // properties would silently change what each name holds.
@@ -56,11 +114,12 @@
 
         // BANNER builds a SessionEvent carrying the current user session id; MREC builds a
         // TimedSessionEvent carrying the holder's timestamp, with offerWallTrackingUtils.b in two
-        // slots. Both pass the same two leading constants.
+        // slots. Both pass the same two leading constants. The event time is when the exception was
+        // caught, which for a held report is earlier than now.
         val sessionEvent = when (layoutType) {
             LayoutType.BANNER -> SessionEvent(
                 2999,
-                System.currentTimeMillis(),
+                report.caughtAt,
                 12,
                 sessionDataHolder,
                 fairBidTrackingUtils.b,
@@ -71,7 +130,7 @@
             LayoutType.MREC -> TimedSessionEvent(
                 2999,
                 12,
-                System.currentTimeMillis(),
+                report.caughtAt,
                 sessionDataHolder.getTimestamp(),
                 offerWallTrackingUtils.b,
                 SdkLogger.processName(context),
@@ -97,14 +156,14 @@
                 ?: startOptions?.isAdvertisingIdDisabled
             put("advertising_id_disabled", advertisingIdDisabled)
 
-            put("exception_name", exception.javaClass.name)
-            put("exception_reason", exception.localizedMessage)
+            put("exception_name", report.exception.javaClass.name)
+            put("exception_reason", report.exception.localizedMessage)
             // The full stack trace is printed into a StringWriter so it can be stored as one
             // string parameter.
             val writer = StringWriter()
-            exception.printStackTrace(PrintWriter(writer))
+            report.exception.printStackTrace(PrintWriter(writer))
             put("exception_stack_trace", writer.buffer.toString())
-            put("wrapped_runnable", wrappedRunnable)
+            put("wrapped_runnable", report.wrappedRunnable)
             put("networks", null)
         }
 
@@ -146,10 +205,11 @@
         }
 
         // When both checks are false, the report goes straight to the sender, and the callback
-        // runs right after it on the calling thread.
+        // runs right after it on the same thread: the reporting caller's, or the release thread
+        // for a held report.
         if (!com.fyber.a_2.f() && !OfferWall.isStarted()) {
             sender.send(appRequest)
-            callback?.run()
+            report.callback?.run()
         } else {
             // The tracker is keyed by the event index, and its listeners get both the retry task
             // and a callback holder for the caller's callback.
@@ -165,11 +225,11 @@
 
             tracker.listeners.apply {
                 add(autoRequestRetry)
-                add(CrashReportCallback(this@ExceptionReporter, callback, threadExecutor))
+                add(CrashReportCallback(this@ExceptionReporter, report.callback, threadExecutor))
             }
 
             // wait for the adapters to finish starting before sending, if they are still pending
-            val pendingFuture = adapterPool?.s
+            val pendingFuture = report.adapterPool?.s
             // With a pending pool future, the first attempt waits until that future completes on
             // the executor, and its result and error are both ignored; otherwise it starts at
             // once.
@@ -185,7 +245,8 @@
 
     /**
      * Each setter replaces the stored value and nothing clears it, so every later report uses the
-     * last value set.
+     * last value set. Setting the extras provider or the offer wall params also releases the
+     * reports held until then.
      */
     override fun setInstallMetrics(installMetrics: InstallMetricsManager) {
         this.installMetrics = installMetrics
@@ -196,15 +257,37 @@
     }
 
     override fun setOfferWallParams(offerWallParams: OfferWallParamsProvider) {
-        this.offerWallParams = offerWallParams
+        synchronized(pendingReports) {
+            this.offerWallParams = offerWallParams
+        }
+        releasePendingReports()
     }
 
     override fun setExtrasProvider(extrasProvider: ExtrasProvider) {
-        this.extrasProvider = extrasProvider
+        synchronized(pendingReports) {
+            this.extrasProvider = extrasProvider
+        }
+        releasePendingReports()
     }
 
     override fun setStartOptions(startOptions: OfferWallStartOptions) {
         this.startOptions = startOptions
     }
 
+    /**
+     * What a caller passed to reportException, with the wall-clock time in milliseconds at which
+     * it did so.
+     */
+    private class PendingReport(
+        val exception: Throwable,
+        val adapterPool: AdapterPool?,
+        val wrappedRunnable: Boolean,
+        val callback: Runnable?,
+        val caughtAt: Long
+    )
+
+    private companion object {
+        // Bounds the memory held when no provider is ever set.
+        const val MAX_PENDING_REPORTS = 10
+    }
 }
